Most realtime event payloads carry a conversation id, and many also carry an agent run id or an attachment id. Today each payload class declares these ids on its own. Code that holds an event therefore cannot ask which conversation, run or attachment it concerns without branching over every class. That branching is long, and it is easy to leave incomplete when a payload is added. Make these ids readable uniformly from any event that has them, with a clear answer when an event belongs to no conversation. The JSON and existing constructor calls must stay as they are.

The payload classes in this file repeat the same few ids without sharing anything in the type system. MessagePosted, ReadStateChanged, AgentResponseChunk and AttachmentReady each declare a conversationId of type String, but their only common supertype is EventPayload, which does not expose it. An envelope gives its holder a payload typed as EventPayload, so the conversation id is out of reach until the exact subclass is known.

I count twenty-one payloads with a conversationId. Five of them, the run state change and the four agent response or interruption payloads, also carry a runId. Seven others, from AttachmentUploadCreated to AttachmentAnalysisFailed, also carry an attachmentId. Code that wants to deliver an event only to the members of a conversation needs a when expression with twenty-one branches that all return the same property. Such a when usually ends in an else, and that else silently swallows the next payload somebody adds.

The agent runtime, the attachment service and the conversation service all construct these payloads, and the realtime routes build an EventEnvelope. Any filtering or grouping by conversation probably belongs near those routes, but I do not need to change them. The contract only has to make the question answerable, and callers can adopt it when they want to.

I want three small interfaces. ConversationEventPayload declares conversationId. AgentRunEventPayload extends it with runId, and AttachmentEventPayload extends it with attachmentId. The inheritance is accurate, because every payload with a runId or an attachmentId also has a non-null conversationId. A check for AgentRunEventPayload therefore gives both ids at once, with no cast and no null handling.

On the envelope I add a computed conversationId of type String?, because the conversation is the id that most consumers of a whole event want first. It casts the payload safely to ConversationEventPayload and returns null when the cast fails. I do not add the same shortcut for runs and attachments. Code that is interested in those is already looking at the payload, and a type check there also makes the id non-null.

One alternative is an open conversationId on EventPayload itself that returns null by default. It needs no interface, but it puts a property on payloads such as MobileSyncApplied where it means nothing, and it does not express the run and attachment groups. Another alternative is a layer of intermediate sealed classes between EventPayload and the data classes. That brings extra classes into the serialized hierarchy for no gain, whereas an interface leaves EventPayload as the direct superclass of every payload.

A third option is one central function with a when over all the classes. It would be shorter, but it keeps the knowledge away from the declarations, and it is the same list that a consumer has to write today. With an interface, the class header states the relationship at the point where the id is declared.

The wire form is the main risk, since both the constant names and the SerialName strings are wire values. The interfaces hold abstract properties only, so they have no backing fields and give the serialization plugin nothing to write. In each data class the id remains a constructor property with the same name, type and position, and only gains the override modifier. The SerialName annotations stay untouched. The new property on EventEnvelope has a getter and no backing field, so kotlinx.serialization ignores it and the envelope still has the keys type, occurredAt and payload.

Take an envelope whose payload is MessagePosted("m1", "c1", "u1"). Under the present declarations, reading "c1" requires a smart cast to MessagePosted specifically, and the envelope offers no conversationId at all. Under the new ones, envelope.conversationId returns "c1", and the payload also passes a check for ConversationEventPayload. The payload's fields still encode as messageId, conversationId and authorId, in that order.

Now take MobileSyncApplied("d1", emptyList()). It has only deviceId and appliedIds, so it does not implement the interface and envelope.conversationId returns null. Null here means that the payload belongs to no conversation. An empty string would be worse, because it could be mistaken for an id. I say this in the property's comment so that a consumer decides deliberately what to do with such events.

Source compatibility holds because the parameter names and their order do not move. The conversation service passes conversationId = id by name for ConversationCreated, and the agent runtime passes its arguments by position for AgentResponseChunk; both forms still compile and mean the same. The new envelope property is declared in the class body, so it takes no part in equals, copy or destructuring.

I make the interfaces sealed. Only this module and package can then implement them, which fits their purpose of describing payloads defined here, and a when over AgentRunEventPayload can be exhaustive. They cannot extend EventPayload, since that is a class. A variable typed only as the interface is therefore not an EventPayload by itself, although a smart cast from a payload variable keeps both types.

Many of the affected classes are single-line declarations that are already long. With the override modifier and a second supertype they become hard to scan, so I put one parameter on each line, as AgentResponseChunk and AttachmentReady already do. The header comment should also describe the interfaces and state that they are not part of the wire form, because a reader may otherwise wonder whether renaming one breaks a client.

The compiler cannot catch a future payload that declares a conversationId but forgets the interface, so a test should cover that. It can build one instance of every payload, encode it, and assert that the JSON contains a conversationId key exactly when envelope.conversationId is non-null, with equal values. A second test should pin the encoded envelope to its three keys and check that decoding it yields an equal object. A third can check that the five run payloads and the seven attachment payloads return the ids they were built with through their interfaces.

@@ -5,6 +5,10 @@
  * client has to read the payload's discriminator rather than infer it from type. The constant
  * names and the SerialName strings are both wire values, so renaming either breaks clients that
  * still send or expect the old text. occurredAt travels as an ISO-8601 string.
+ *
+ * The *EventPayload interfaces group the payloads that share an id (conversation, agent run,
+ * attachment). They exist only in code: they are not serialized, so they are no part of the wire
+ * form.
  */
 package app.shared.contracts.events
 
@@ -77,7 +81,34 @@
     val type: EventType,
     val occurredAt: Instant,
     val payload: EventPayload,
-)
+) {
+    /**
+     * Id of the conversation the [payload] belongs to, or null when it belongs to none, as with
+     * [EventPayload.MobileSyncApplied]. Computed from the payload and never serialized.
+     */
+    val conversationId: String?
+        get() = (payload as? ConversationEventPayload)?.conversationId
+}
+
+/**
+ * Implemented by every [EventPayload] that belongs to one conversation, so a consumer can read
+ * the id without a branch per payload class. A new payload with a conversationId should implement
+ * this interface or one of those that extend it; otherwise [EventEnvelope.conversationId] is null
+ * for it.
+ */
+sealed interface ConversationEventPayload {
+    val conversationId: String
+}
+
+/** Implemented by every [EventPayload] that reports on one agent run within a conversation. */
+sealed interface AgentRunEventPayload : ConversationEventPayload {
+    val runId: String
+}
+
+/** Implemented by every [EventPayload] that reports on one attachment within a conversation. */
+sealed interface AttachmentEventPayload : ConversationEventPayload {
+    val attachmentId: String
+}
 
 /** Body of an [EventEnvelope]; the subclass is named by the "kind" discriminator. */
 @Serializable
@@ -96,10 +127,16 @@
     data class MobileSyncApplied(val deviceId: String, val appliedIds: List<String>) : EventPayload()
 
     @Serializable @SerialName("ConversationCreated")
-    data class ConversationCreated(val conversationId: String, val conversationType: String) : EventPayload()
+    data class ConversationCreated(
+        override val conversationId: String,
+        val conversationType: String,
+    ) : EventPayload(), ConversationEventPayload
 
     @Serializable @SerialName("ConversationArchived")
-    data class ConversationArchived(val conversationId: String, val archived: Boolean) : EventPayload()
+    data class ConversationArchived(
+        override val conversationId: String,
+        val archived: Boolean,
+    ) : EventPayload(), ConversationEventPayload
 
     /**
      * Every field except conversationId defaults to null, so a payload carrying any subset of them
@@ -107,33 +144,58 @@
      */
     @Serializable @SerialName("ConversationUpdated")
     data class ConversationUpdated(
-        val conversationId: String,
+        override val conversationId: String,
         val title: String? = null,
         val pinned: Boolean? = null,
         val muted: Boolean? = null,
-    ) : EventPayload()
+    ) : EventPayload(), ConversationEventPayload
 
     @Serializable @SerialName("MemberAdded")
-    data class MemberAdded(val conversationId: String, val memberId: String, val refId: String, val memberKind: String) : EventPayload()
+    data class MemberAdded(
+        override val conversationId: String,
+        val memberId: String,
+        val refId: String,
+        val memberKind: String,
+    ) : EventPayload(), ConversationEventPayload
 
     @Serializable @SerialName("MemberRemoved")
-    data class MemberRemoved(val conversationId: String, val memberId: String, val refId: String) : EventPayload()
+    data class MemberRemoved(
+        override val conversationId: String,
+        val memberId: String,
+        val refId: String,
+    ) : EventPayload(), ConversationEventPayload
 
     @Serializable @SerialName("MessagePosted")
-    data class MessagePosted(val messageId: String, val conversationId: String, val authorId: String) : EventPayload()
+    data class MessagePosted(
+        val messageId: String,
+        override val conversationId: String,
+        val authorId: String,
+    ) : EventPayload(), ConversationEventPayload
 
     @Serializable @SerialName("MessageUpdated")
-    data class MessageUpdated(val messageId: String, val conversationId: String) : EventPayload()
+    data class MessageUpdated(
+        val messageId: String,
+        override val conversationId: String,
+    ) : EventPayload(), ConversationEventPayload
 
     /**
      * lastReadMessageId is nullable but has no default, so under default Json settings its key
      * must still be present, with null when unset.
      */
     @Serializable @SerialName("ReadStateChanged")
-    data class ReadStateChanged(val conversationId: String, val unreadCount: Int, val lastReadMessageId: String?) : EventPayload()
+    data class ReadStateChanged(
+        override val conversationId: String,
+        val unreadCount: Int,
+        val lastReadMessageId: String?,
+    ) : EventPayload(), ConversationEventPayload
 
     @Serializable @SerialName("AgentRunStateChanged")
-    data class AgentRunStateChanged(val runId: String, val conversationId: String, val status: String, val progress: Double) : EventPayload()
+    data class AgentRunStateChanged(
+        override val runId: String,
+        override val conversationId: String,
+        val status: String,
+        val progress: Double,
+    ) : EventPayload(), AgentRunEventPayload
 
     /**
      * Carries the same three ids as AgentResponseCompleted; here messageId is required, while
@@ -141,30 +203,39 @@
      */
     @Serializable @SerialName("AgentResponseChunk")
     data class AgentResponseChunk(
-        val runId: String,
-        val conversationId: String,
+        override val runId: String,
+        override val conversationId: String,
         val messageId: String,
         val seq: Long,
         val delta: String,
-    ) : EventPayload()
+    ) : EventPayload(), AgentRunEventPayload
 
     @Serializable @SerialName("AgentResponseCompleted")
-    data class AgentResponseCompleted(val runId: String, val conversationId: String, val messageId: String, val body: String) : EventPayload()
+    data class AgentResponseCompleted(
+        override val runId: String,
+        override val conversationId: String,
+        val messageId: String,
+        val body: String,
+    ) : EventPayload(), AgentRunEventPayload
 
     /**
      * messageId may be null, but partial and reason are required strings, possibly empty.
      */
     @Serializable @SerialName("AgentResponseFailed")
     data class AgentResponseFailed(
-        val runId: String,
-        val conversationId: String,
+        override val runId: String,
+        override val conversationId: String,
         val messageId: String?,
         val partial: String,
         val reason: String,
-    ) : EventPayload()
+    ) : EventPayload(), AgentRunEventPayload
 
     @Serializable @SerialName("AgentRunInterrupted")
-    data class AgentRunInterrupted(val runId: String, val conversationId: String, val partial: String) : EventPayload()
+    data class AgentRunInterrupted(
+        override val runId: String,
+        override val conversationId: String,
+        val partial: String,
+    ) : EventPayload(), AgentRunEventPayload
 
     /**
      * activeIndex is nullable without a default, so its key is required, as in
@@ -172,15 +243,19 @@
      */
     @Serializable @SerialName("CoordinationTurnUpdated")
     data class CoordinationTurnUpdated(
-        val conversationId: String,
+        override val conversationId: String,
         val turnId: String,
         val participants: List<CoordinationTurnParticipantDto>,
         val state: CoordinationTurnStateDto,
         val activeIndex: Int?,
-    ) : EventPayload()
+    ) : EventPayload(), ConversationEventPayload
 
     @Serializable @SerialName("AttachmentUploadCreated")
-    data class AttachmentUploadCreated(val attachmentId: String, val conversationId: String, val fileName: String) : EventPayload()
+    data class AttachmentUploadCreated(
+        override val attachmentId: String,
+        override val conversationId: String,
+        val fileName: String,
+    ) : EventPayload(), AttachmentEventPayload
 
     /**
      * thumbnail defaults to null and may be omitted, while hasThumbnail is required, so the two
@@ -188,18 +263,25 @@
      */
     @Serializable @SerialName("AttachmentReady")
     data class AttachmentReady(
-        val attachmentId: String,
-        val conversationId: String,
+        override val attachmentId: String,
+        override val conversationId: String,
         val thumbnail: String? = null,
         val sha256: String,
         val hasThumbnail: Boolean,
-    ) : EventPayload()
+    ) : EventPayload(), AttachmentEventPayload
 
     @Serializable @SerialName("AttachmentRemoved")
-    data class AttachmentRemoved(val attachmentId: String, val conversationId: String) : EventPayload()
+    data class AttachmentRemoved(
+        override val attachmentId: String,
+        override val conversationId: String,
+    ) : EventPayload(), AttachmentEventPayload
 
     @Serializable @SerialName("AttachmentFailed")
-    data class AttachmentFailed(val attachmentId: String, val conversationId: String, val reason: String) : EventPayload()
+    data class AttachmentFailed(
+        override val attachmentId: String,
+        override val conversationId: String,
+        val reason: String,
+    ) : EventPayload(), AttachmentEventPayload
 
     /**
      * Started and Completed both carry isLocal and modelId; Completed adds modelName and a
@@ -207,24 +289,28 @@
      */
     @Serializable @SerialName("AttachmentAnalysisStarted")
     data class AttachmentAnalysisStarted(
-        val attachmentId: String,
-        val conversationId: String,
+        override val attachmentId: String,
+        override val conversationId: String,
         val isLocal: Boolean,
         val modelId: String,
-    ) : EventPayload()
+    ) : EventPayload(), AttachmentEventPayload
 
     @Serializable @SerialName("AttachmentAnalysisCompleted")
     data class AttachmentAnalysisCompleted(
-        val attachmentId: String,
-        val conversationId: String,
+        override val attachmentId: String,
+        override val conversationId: String,
         val isLocal: Boolean,
         val modelId: String,
         val modelName: String,
         val messageId: String,
-    ) : EventPayload()
+    ) : EventPayload(), AttachmentEventPayload
 
     @Serializable @SerialName("AttachmentAnalysisFailed")
-    data class AttachmentAnalysisFailed(val attachmentId: String, val conversationId: String, val reason: String) : EventPayload()
+    data class AttachmentAnalysisFailed(
+        override val attachmentId: String,
+        override val conversationId: String,
+        val reason: String,
+    ) : EventPayload(), AttachmentEventPayload
 
     /**
      * Requested and Granted have identical fields, so only the discriminator tells them apart.
